The states of a photo task are plain int constants numbered 0 to 5, and the state field is an ordinary int. Nothing ties the field to those six values. It sits in the same block as the unrelated PREVIEW_SIZE int, so a slip such as comparing the state to the wrong constant would still compile without complaint. The state should be a closed set of named values, with the same six states, the same starting state and the same public and package-private accessors. Callers should see no difference.

PhotoTask tracks a shot through six states: WAITING_EXECUTION, EXECUTION, WAITING_SEND, NEED_SEND, SENDING and WAITING_CONFIRM. Each is declared as a private static final int, numbered 0 through 5. Right after them comes PREVIEW_SIZE, which is also a private static final int, set to 800. The field is declared as private int state = WAITING_EXECUTION. Every setter assigns one of these ints, and every is-method compares the field with one of them using ==.

The weakness is that the type says nothing about which values are meaningful. The field can hold any int. A line such as state == PREVIEW_SIZE or state = 6 is just as valid to the compiler as state == SENDING. The numbers 0 to 5 carry no meaning either. They exist only to keep the constants distinct, and someone adding a state has to pick an unused number by hand. The header comment even calls this a small integer state machine, which describes how it is stored rather than what it is.

I want a private nested enum, State, whose constants keep the exact names and the order given in the class javadoc. The field becomes State state = State.WAITING_EXECUTION. Each setter assigns State.X and each is-method compares with State.X. Enum constants are singletons, so == stays the right comparison, and no method body changes shape. The header comment stops calling the machine integer. The comment on the field still holds word for word: tasks start in waiting execution, and the setters jump without checking the current state. So that comment stays. PREVIEW_SIZE remains an int constant where it is, because it really is a pixel count.

Here is one example. For a task that receives setNeedSend(), the present code stores 3, and isNeedSend() evaluates 3 == 3 and returns true. isSending() evaluates 3 == 4 and returns false. With the enum, the field holds State.NEED_SEND. isNeedSend() compares State.NEED_SEND with State.NEED_SEND and returns true, and isSending() compares it with State.SENDING and returns false. A freshly constructed task answers isExecution() with false both ways: today 0 == 1, later State.WAITING_EXECUTION against State.EXECUTION.

I considered a smaller step: keep the ints but route every setter and check through private helpers that take the int. That removes nothing, because each accessor is already a single line, and the field would still accept any int. I also considered exposing a getState() returning the enum, so callers could switch on it instead of calling the boolean methods. Callers use isNeedSend, isSending, isExecution, isWaitingConfirm and the setters directly, though, and nothing asks for a new public surface. So the enum stays private and the method set stays exactly as it is. Adding transition checks to the setters would be a behaviour change, not a simplification, so I leave that out as well.

Visibility must not move. setSending and setWaitingConfirm stay package-private, because the storage class in the same package drives the send through them. The other setters and all the is-methods stay public. The UI activities and the Kotlin fragment call those methods and the constructor, and none of them touches the state values themselves. The state is private and has no getter, so no outside code can have stored the old numbers. The task list is built fresh with new PhotoTask(angle, true, false), so the state is probably never saved, and the numbering change cannot break anything persisted. The Kotlin fragment constructs PhotoTask too, which still works because the constructor is untouched.

The file path, the URI, isValid and the preview decoding do not touch the state at all. They keep working exactly as now. The javadoc that lists the states on the class still matches the enum's declaration order, so it needs no rewording.

A test should pin down the contract that the enum must preserve. A new task has isExecution, isNeedSend, isSending and isWaitingConfirm all false. After each setter, exactly the matching is-method returns true, where one exists. setWaitingSend and setWaitingExecution have no public check, so after either of them all four checks are false. A sequence such as setSending followed by setWaitingExecution returns every check to false, which shows that the setters still jump unconditionally.

@@ -1,5 +1,5 @@
 /*
- * Tracks one camera shot through a small integer state machine. It maps the shot to a per-id JPEG
+ * Tracks one camera shot through a small enumerated state machine. It maps the shot to a per-id JPEG
  * file in app storage, which the camera writes and PhotoStorage reads, and decodes a reduced
  * preview of that file. The sending and waiting confirm states can be set only from inside the
  * package, where PhotoStorage drives the send; the earlier states are set from outside.
@@ -21,12 +21,17 @@
  * (photo taken) -> need send (accepted) -> sending -> waiting confirm.
  */
 public class PhotoTask {
-    private static final int WAITING_EXECUTION = 0;
-    private static final int EXECUTION = 1;
-    private static final int WAITING_SEND = 2;
-    private static final int NEED_SEND = 3;
-    private static final int SENDING = 4;
-    private static final int WAITING_CONFIRM = 5;
+    /**
+     * The states in the order a shot passes through them.
+     */
+    private enum State {
+        WAITING_EXECUTION,
+        EXECUTION,
+        WAITING_SEND,
+        NEED_SEND,
+        SENDING,
+        WAITING_CONFIRM
+    }
 
     private static final int PREVIEW_SIZE = 800;
 
@@ -42,7 +47,7 @@
      * Every task starts in waiting execution. The setters jump straight to a state without
      * checking the current one.
      */
-    private int state = WAITING_EXECUTION;
+    private State state = State.WAITING_EXECUTION;
 
     public PhotoTask(CameraAngle angle, boolean plan, boolean express) {
         this.id = angle.id;
@@ -60,43 +65,43 @@
     }
 
     public boolean isExecution() {
-        return state == EXECUTION;
+        return state == State.EXECUTION;
     }
 
     public void setExecution() {
-        state = EXECUTION;
+        state = State.EXECUTION;
     }
 
     public void setWaitingExecution() {
-        state = WAITING_EXECUTION;
+        state = State.WAITING_EXECUTION;
     }
 
     public void setWaitingSend() {
-        state = WAITING_SEND;
+        state = State.WAITING_SEND;
     }
 
     public boolean isNeedSend() {
-        return state == NEED_SEND;
+        return state == State.NEED_SEND;
     }
 
     public void setNeedSend() {
-        state = NEED_SEND;
+        state = State.NEED_SEND;
     }
 
     public boolean isSending() {
-        return state == SENDING;
+        return state == State.SENDING;
     }
 
     void setSending() {
-        state = SENDING;
+        state = State.SENDING;
     }
 
     void setWaitingConfirm() {
-        state = WAITING_CONFIRM;
+        state = State.WAITING_CONFIRM;
     }
 
     public boolean isWaitingConfirm() {
-        return state == WAITING_CONFIRM;
+        return state == State.WAITING_CONFIRM;
     }
 
     /**
